The account list provider tests only cover a primary switch in one direction, to an account listed above the old primary. Nothing checks the opposite direction, where the updated account that becomes primary sits below the old one, so a provider could lose one of the two rows there and the tests would still pass. Please cover that direction for both the older list provider and the V2 one: both rows are reported once, and only the new primary stays flagged. The existing checks must stay as strict as they are.

Both tests set up the same arrangement. Office is made first with id 0 and Home second with id 1, and Home is the primary when the provider is built. As the comment on the accounts list says, creation order is list order, so the new primary always lands at position 0 and the old one at position 1. The class comment states the limit openly: it speaks of a switch to an account listed earlier. The mirrored layout, Home on top and Office underneath, is never built for either provider.

That gap matters because the direction probably influences how a provider finds its rows. The change handed to onAccountsChanged names Office as updated and also says that the primary has moved. If a provider refreshes the updated row first and then looks for the old primary by its flag, two rows can be flagged at that moment, and the one it finds depends on the direction of its scan. A forward scan goes wrong when the new primary is on top, and a backward scan goes wrong when it is below. I infer this from the shape of the test, but it is reason enough to pin both directions, since a repair for one can break the other.

The new cases need everything the present tests do between making the accounts and checking the result: the listener, the fakes, the swap and the change info. Copying that twice would leave four long bodies, the two for each provider differing only in their creation lines and closing check. I prefer to let each existing body become a helper that takes the account to switch to and returns the provider. Each test then creates its accounts, sets the starting primary, calls the helper and asserts. The two models have different account classes and differently shaped change infos, so I keep one helper per provider instead of forcing them into one.

The order of events has to survive this. The starting primary must be set before the provider is built, and Home must join the shared list before Office in the new cases. With primary assigned from account(0, "Home") on its own line, and account(1, "Office") evaluated as the argument of the helper call, both accounts exist in the right order before the helper body runs. The first list works the same way through firstAccount. JUnit makes a new instance per test, so the extra cases share no accounts or recorded reports with the old ones.

The check needs some care. assertPrimaries expects Office's position 0 and Home's position 1, in that order. In that layout the array {0, 1} reads equally well as new primary before old or as ascending positions, so it does not tell me which rule the providers follow. For the mirrored layout the first reading gives {1, 0} and the second {0, 1}. Insisting on either would invent a contract, so the new check sorts a copy of the report and compares it with {0, 1}. The existing assertion keeps its exact order.

Sorting loosens nothing else. With Home at 0 and Office at 1, a report of {1, 0} becomes {0, 1} and passes. A report of {1}, with the old primary forgotten, fails, and so does {0, 1, 1}, because the length differs. Two separate reports fail on the count of one. After that, row 0 must be unflagged and row 1 flagged. Today none of these outcomes can be noticed, because no test produces that layout. For Office at 0 and Home at 1 the outcome is judged as it is now.

A separate assertion method for the later case seems clearer to me than a position parameter on assertPrimaries, which would also need a switch for whether order counts. Cloning the array before sorting leaves the recorded report as the listener received it. The only new import is java.util.Arrays.

Three comments need to follow: the opening one that speaks of one case, the class comment, and the one on the accounts list that places Office at 0 and Home at 1, which would be wrong for the new tests. Whether both providers already satisfy the mirrored case still has to be checked by running it; a failure would point at the provider, and the expectation should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Tests the older AccountListDataProvider and AccountListDataProvider_V2 on one case: the primary
- * moves from Home to Office, which sits earlier in the list and is updated in the same change.
+ * Tests the older AccountListDataProvider and AccountListDataProvider_V2 on a primary switch: the
+ * primary moves from Home to Office, which is updated in the same change and sits either earlier
+ * or later in the list than Home.
  * Each test builds its accounts into a shared list and gives the provider proxies from fake() that
  * serve that list and the primary field. It then swaps primary, fills a change info through
  * reflection and calls onAccountsChanged. The listener stores each onPrimariesChanged array in
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A primary switch to an account listed earlier, in the same change that updates that account, reports the
+ * A primary switch to an account listed earlier or later, in the same change that updates it, reports the
  * rows of both the old and the new primary, and only the new one stays flagged.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,7 @@
 public class AccountListDataProviderTest {
 
     /**
-     * Creation order is list order, so Office sits at position 0 and Home at 1. JUnit makes a new
+     * Creation order is list order, so the account made first sits at position 0. JUnit makes a new
      * instance for each test, so this list and primaries start empty every time.
      */
     private final List<Object> accounts = new ArrayList<>();
@@ -68,6 +70,18 @@
         // provider is built.
         Account office = account(0, "Office");
         primary = account(1, "Home");
+        assertPrimaries(switchPrimary(office));
+    }
+
+    @Test
+    public void switchToALaterUpdatedAccountReportsBothPrimaries() throws Exception {
+        // Home is created first here, so the new primary sits below the old one.
+        primary = account(0, "Home");
+        assertLaterPrimaries(switchPrimary(account(1, "Office")));
+    }
+
+    /** Builds the provider with the old primary, then makes office the primary in the change that updates it. */
+    private AccountListDataProvider_V2 switchPrimary(Account office) throws Exception {
         AccountListDataProvider_V2 provider = new AccountListDataProvider_V2(new AccountListDataProvider_V2.IAccountListProviderListener() {
             public void onAccountsAdded(int[] pos) { }
             public void onAccountsRemoved(int[] removedPositions) { }
@@ -85,13 +99,24 @@
         field(change, "primaryAccountChanged").set(change, true);
         ((Map<Account, Object>) field(change, "updatedAccounts").get(change)).put(office, EnumSet.of(EAccountSetting.AccountName));
         provider.onAccountsChanged(change);
-        assertPrimaries(provider);
+        return provider;
     }
 
     @Test
     public void switchToAnEarlierUpdatedAccountReportsBothPrimariesInTheFirstList() throws Exception {
         com.lanvino.common.controller.accounts.Account office = firstAccount(0, "Office");
         primary = firstAccount(1, "Home");
+        assertPrimaries(switchPrimaryInTheFirstList(office));
+    }
+
+    @Test
+    public void switchToALaterUpdatedAccountReportsBothPrimariesInTheFirstList() throws Exception {
+        primary = firstAccount(0, "Home");
+        assertLaterPrimaries(switchPrimaryInTheFirstList(firstAccount(1, "Office")));
+    }
+
+    /** The same switch as switchPrimary, for the first list and its account model. */
+    private AccountListDataProvider switchPrimaryInTheFirstList(com.lanvino.common.controller.accounts.Account office) throws Exception {
         AccountListDataProvider provider = new AccountListDataProvider(new AccountListDataProvider.IAccountListProviderListener() {
             public void onAccountsAdded(int[] addedIndices) { }
             public void onAccountsRemoved(int[] removedIndices) { }
@@ -107,7 +132,18 @@
         field(change, "primaryAccountChanged").set(change, true);
         ((List<Object>) field(change, "updatedAccounts").get(change)).add(office);
         provider.onAccountsChanged(change);
-        assertPrimaries(provider);
+        return provider;
+    }
+
+    private void assertLaterPrimaries(ISimpleDataProvider<AccountListItemData> provider) {
+        // Home is at position 0 and Office at 1. Both must be in the one report, each once, but
+        // their order within it is left open, so a sorted copy is compared.
+        assertEquals(1, primaries.size());
+        int[] reported = primaries.get(0).clone();
+        Arrays.sort(reported);
+        assertArrayEquals(new int[]{0, 1}, reported);
+        assertEquals(false, provider.getItemAt(0).isPrimary);
+        assertEquals(true, provider.getItemAt(1).isPrimary);
     }
 
     private void assertPrimaries(ISimpleDataProvider<AccountListItemData> provider) {
